The summary and marker tests read every time in Europe/Berlin, and the times they check fall on days when Berlin is two hours ahead of UTC. Code that ignored the zone it is given, or that added a fixed two hours, could pass them on a machine set to German time. Please cover the texts that carry a time or date (live start, trip dates, track day and times, marker texts) in a zone where the calendar date differs as well, and on a Berlin winter-time day. Figures that do not depend on the zone should be shown to stay put. Existing checks remain as they are.

The header says these tests run with the Europe/Berlin zone and a fixed now, and the code bears that out. The helper `summary` takes a state and an instant but no zone, and always hands `zone` to `summarize`. The marker test does the same by hand when it calls `stopOverInfo(pause, zone)`. The zone is a parameter of the functions under test, yet the tests never vary it.

That leaves a real gap. On a developer machine set to German time, the system default zone and the zone passed in are the same thing. If `summarize` or one of the marker functions formatted with the system default and ignored its argument, the expectations would still hold there. I have no sign that the production code does this; the point is that nothing here would tell us.

The second half of the gap is the offset. The comment in `tracksWithoutTrip` says 09:30Z to 09:55Z reads as 11:30 to 11:55, and the one in `markerTexts` says 08:20Z reads as 10:20. Both are two hours. An implementation that simply added two hours would satisfy both lines. Berlin's clocks go back early on 25 October 2026, so a morning on that day is the nearest place where the right answer is one hour instead.

For the other zone I want one that moves the date as well as the clock. UTC would change 10:20 into 08:20 but leave 23 October alone, so a mistake in the date part would slip through. Pacific/Pago_Pago is eleven hours behind UTC with no summer time, so a European morning lands on the previous evening. It also keeps the trip unambiguous: the trip ends an hour after its last track starts, at 10:30Z, which is 23:30 there. Ten hours behind UTC would put the trip's end just past midnight, and the expected date would then depend on whether the trip's own end or the last track's end is used.

Take the pause marker as an example. Today the only expectation for it is "23.10.2026 10:20 · 45 min", from 08:20Z in Berlin. With the Samoan zone the same `pause` must give "22.10.2026 21:20 · 45 min": the day and the hour both move, the length does not. A function that ignored its zone on a German machine would answer with the first text and fail the second check. A comparable pause at 08:20Z on 25 October must read 09:20 in Berlin, where a fixed two-hour shift would say 10:20.

The track header works the same way. For the track "see" the present expectation is "Samstag, 24. Oktober" with "11:30 – 11:55" in front of its name. In the Samoan zone it becomes "Freitag, 23. Oktober" and "22:30 – 22:55". The weekday is worth having in there, because it comes from the local date too and could go wrong separately from the clock time.

To pass a zone, I give `summary` a third parameter that defaults to the Berlin one. Every present call then keeps its meaning, including the one that passes a later instant by position. The parameter cannot share the field's name, since its default would then refer to itself, hence `inZone`. Calling `summarize` directly in the new cases would work too, but it would repeat the fixed now each time and go around the helper the class already has.

I considered looping over zones inside the existing tests. That would make each expectation a lookup by zone, and a failure would no longer point straight at the case that broke. Separate tests with literal texts suit the way this class is written, where many of the expected strings stand next to a comment explaining the arithmetic. The existing tests then stay exactly as they are, which also makes it plain that no check is weakened.

The zone should move only clock times and dates. For the trip I compare the figures from the Samoan summary with those from the Berlin one, so distance, driving time, pauses and maximum speed must be equal without copying their texts again. For the live view I write out all three figures, because the start time sits in the same list as the speed and the distance: "21:00" changes, "40 km/h" and "0,1 km" do not.

The winter track needs care with now. The fixed now is 10:00Z on the same Sunday, and a summary might treat the current day specially; I have not checked that here. I therefore look at that track two days later, which keeps the year the same and leaves the wording of the day as the only thing in play. Selecting it together with Saturday's track also gives a date range that spans the clock change, and that should read "24.10.2026 – 25.10.2026".

The new end-marker cases keep the fix order that the existing marker test probably relies on, with the later fix first, so they say nothing new about ordering. I also leave out a track that crosses local midnight. What the subtitle should show there is a question of wording, and inventing an answer in a test would go beyond the zone. The chart averaging takes no zone, so it needs nothing from this.

The header comment has to change with this, since it names Europe/Berlin as the only zone. The two new instants and zones get short comments with their offsets, so a reader can redo the sums without looking up a calendar. If one of the new checks should fail, that would point at the formatting code rather than at the test data, and it should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Pure JVM tests for summarize, chartPoints, stopOverInfo and endPointInfo. They use hand-built
- * tracks and a trip shaped like the fake's data, the Europe/Berlin zone and a fixed now. The fix
+ * tracks and a trip shaped like the fake's data and a fixed now. Times are read in Europe/Berlin, on
+ * summer and winter time, and again in Pacific/Pago_Pago, where the date differs as well. The fix
  * helper keeps longitude at 11.3, so any distance comes only from latitude steps. Expected texts
  * use German formatting: comma decimals and day.month.year dates.
  */
@@ -51,7 +52,17 @@
      */
     private val loaded = OverviewUiState(trips = listOf(trip), tracks = listOf(see, kessel), dataAsOf = now)
 
-    private fun summary(state: OverviewUiState, at: Instant = now) = summarize(state, at, zone)
+    /**
+     * Eleven hours behind UTC all year: day1, 08:00Z on 23 October, reads as 21:00 on the 22nd.
+     */
+    private val samoa = ZoneId.of("Pacific/Pago_Pago")
+    /**
+     * The first morning of Berlin's winter time, one hour ahead of UTC, so 08:00Z reads as 09:00.
+     */
+    private val winterDay = Instant.parse("2026-10-25T08:00:00Z")
+    private val heim = Track("heim", "Von Einsiedl nach Kochel am See", 15100.0, winterDay, winterDay.plusSeconds(32 * 60), 6)
+
+    private fun summary(state: OverviewUiState, at: Instant = now, inZone: ZoneId = zone) = summarize(state, at, inZone)
 
     @Test
     fun followingShowsLiveFigures() {
@@ -66,6 +77,22 @@
     }
 
     @Test
+    fun followingStartReadsInTheGivenZone() {
+        fun following(start: Instant) = OverviewUiState(
+            following = true,
+            recordings = listOf(
+                Recording("live", listOf(fix(start, 47.600, 30.0), fix(start.plusSeconds(10), 47.601, null)), emptyList()),
+            ),
+        )
+        // Only the start time moves with the zone, not the speed or the distance.
+        assertEquals(
+            listOf(Figure("40 km/h", "tempo"), Figure("0,1 km", "strecke"), Figure("21:00", "unterwegs seit")),
+            summary(following(day1), inZone = samoa).figures,
+        )
+        assertEquals(Figure("09:00", "unterwegs seit"), summary(following(winterDay)).figures.last())
+    }
+
+    @Test
     fun loadingAndEmptySelections() {
         val loading = summary(OverviewUiState())
         assertTrue(loading.isLoading)
@@ -84,6 +111,16 @@
             listOf(Figure("15,7 km", "strecke"), Figure("1:43 h", "fahrzeit"), Figure("1", "pausen"), Figure("58 km/h", "max")),
             s.figures,
         )
+    }
+
+    @Test
+    fun tripDatesReadInTheGivenZone() {
+        val state = loaded.copy(selectedTripUuid = "trip", selectedTrackUuids = listOf("see", "kessel"), recordings = recordings)
+        // The trip ends at 10:30Z on the 24th, which is still 23:30 on the 23rd in Samoa.
+        val s = summary(state, inZone = samoa)
+        assertEquals(listOf("// reise", "Herbst am Walchensee", "22.10.2026 – 23.10.2026 · 2 Fahrten"), listOf(s.kicker, s.title, s.subtitle))
+        // Distance, driving time, pauses and top speed do not depend on the zone.
+        assertEquals(summary(state).figures, s.figures)
     }
 
     @Test
@@ -96,6 +133,27 @@
         assertEquals(listOf("// fahrt", "Freitag, 23. Oktober 2026"), listOf(older.kicker, older.title))
         val both = summary(loaded.copy(selectedTrackUuids = listOf("see", "kessel")))
         assertEquals(listOf("// auswahl", "2 Fahrten", "23.10.2026 – 24.10.2026"), listOf(both.kicker, both.title, both.subtitle))
+    }
+
+    @Test
+    fun trackDatesReadInTheGivenZone() {
+        // 09:30Z to 09:55Z on Saturday reads as 22:30 to 22:55 on Friday.
+        val newest = summary(loaded.copy(selectedTrackUuids = listOf("see")), inZone = samoa)
+        assertEquals(listOf("// letzte fahrt", "Freitag, 23. Oktober", "22:30 – 22:55 · Von Walchensee nach Einsiedl"), listOf(newest.kicker, newest.title, newest.subtitle))
+        val both = summary(loaded.copy(selectedTrackUuids = listOf("see", "kessel")), inZone = samoa)
+        assertEquals(listOf("// auswahl", "2 Fahrten", "22.10.2026 – 23.10.2026"), listOf(both.kicker, both.title, both.subtitle))
+    }
+
+    @Test
+    fun winterTrackReadsOneHourAheadOfUtc() {
+        val state = loaded.copy(tracks = listOf(heim, see, kessel))
+        // Seen two days later, so that the track is not from the current day.
+        val later = now.plusSeconds(2L * 86400)
+        val newest = summary(state.copy(selectedTrackUuids = listOf("heim")), later)
+        assertEquals(listOf("// letzte fahrt", "Sonntag, 25. Oktober", "09:00 – 09:32 · Von Einsiedl nach Kochel am See"), listOf(newest.kicker, newest.title, newest.subtitle))
+        // Saturday is still summer time, Sunday morning is not.
+        val both = summary(state.copy(selectedTrackUuids = listOf("heim", "see")), later)
+        assertEquals(listOf("// auswahl", "2 Fahrten", "24.10.2026 – 25.10.2026"), listOf(both.kicker, both.title, both.subtitle))
     }
 
     @Test
@@ -115,6 +173,22 @@
     }
 
     @Test
+    fun markerTimesReadInTheGivenZone() {
+        fun ended(start: Instant, minutes: Long) = Recording(
+            "kessel",
+            listOf(fix(start.plusSeconds(minutes * 60), 47.58, 44.0, 803.0), fix(start, 47.65, 0.0, 601.0)),
+            emptyList(),
+        )
+        // 08:20Z and 09:18Z on the 23rd are both the evening of the 22nd in Samoa.
+        assertEquals(MarkerInfo("Pause", "22.10.2026 21:20 · 45 min"), stopOverInfo(pause, samoa))
+        assertEquals(MarkerInfo("Ende der Fahrt", "22.10.2026 22:18 · 44 km/h · 803 m"), endPointInfo(ended(day1, 78), samoa))
+        // On the winter day 08:20Z and 08:32Z are one hour earlier than Berlin's summer time would say.
+        val winterPause = StopOver(47.6142, 11.3366, winterDay.plusSeconds(1200), 2700)
+        assertEquals(MarkerInfo("Pause", "25.10.2026 09:20 · 45 min"), stopOverInfo(winterPause, zone))
+        assertEquals(MarkerInfo("Ende der Fahrt", "25.10.2026 09:32 · 44 km/h · 803 m"), endPointInfo(ended(winterDay, 32), zone))
+    }
+
+    @Test
     fun markerTexts() {
         // 2700 s is 45 min, at 08:20Z, which reads as 10:20.
         assertEquals(MarkerInfo("Pause", "23.10.2026 10:20 · 45 min"), stopOverInfo(pause, zone))
